The screen wires its twelve tappable views with twelve copies of the same anonymous click listener. Each copy reports the tap to the project tracker, hides the tapped view and then reports it to the Sensors Data helper. The copies differ only in the view id and the captured variable. Any change to what a tap does must be made twelve times, and a copy that drifts would go unnoticed. The listener behaviour should be defined once and applied to every view id. The ids, their order, the trackers and the hiding must stay exactly as they are.

Today onCreate inflates the layout and then runs the same ten-line stanza twelve times. Each stanza looks up a view by id into a final local, view0 through view11. It attaches an anonymous View.OnClickListener whose onClick carries @SensorsDataInstrumented and does three things in order. It calls ClickTrackAspect.trackClick(v), sets the captured view to View.INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that vary from stanza to stanza are the R.id constant and the local's name.

The duplication comes from binding each listener to its own captured local. That forces a separate anonymous class per view, even though the logic is the same for all of them. The comment above the first stanza already says as much: each of the twelve listeners uses one pattern. The pattern is written down once in prose and twelve times in code.

I want the pattern to exist once in code. I will add a private method that takes a single final View and installs the listener on it. The method keeps the annotation, the three calls in their current order and the INVISIBLE visibility. The explanation now above the first stanza, covering the tracker order and why INVISIBLE rather than GONE, moves onto that method. The comment inside the first listener, about v and the captured view being the same object, moves into the shared onClick. Both stay true there.

The ids need to live somewhere the loop can walk them in order. I will put them in a private static final int array at the top of the class, listed in the same sequence as the twelve lookups today. That starts at ylnuvjjcse and acdajccejr and ends at uqlrnggzva and wzjtcfltsz. onCreate then runs a short for-each over that array and passes findViewById(id) straight into the helper. Keeping the order matters only a little, because listeners on distinct views do not interact. Still, it means a lookup that fails does so at the same point in the sequence as before.

I considered one shared listener instance that hides v instead of a captured view. That would be even shorter. It would change which reference is hidden from the captured view to the callback argument. The two are the same object here, but the current code deliberately hides the captured one and comments on that. A helper with a final parameter reproduces the current shape exactly, so I prefer it.

I also considered keeping the twelve locals and only pulling the listener body out. That would still leave twelve lookups and twelve registrations with nothing distinguishing them but the id. The array plus loop removes that too, and the remaining code says plainly that every listed view gets the same treatment.

The scroll chain, refreshScroll through showScrollLayout, is left alone. Those methods are public and other code may call them by name. They also have nothing to do with the listener duplication. The same goes for the RecordP block, the toast, dispatchTouchEvent and onNewIntent.

The comment before setContentView says it must come before the twelve lookups, because a missing id returns null and the setOnClickListener call right after would throw. That remains accurate. The lookups still happen after setContentView, there are still twelve, and a null result now throws inside the helper on its first line, before anything else. The comment after the block, saying the chain runs after all twelve listeners exist, also stays true. The loop completes before refreshScroll is called.

The class header says nothing is stored between calls, so the only state is the inflated view tree. With a static final id table that sentence is slightly incomplete. The table is fixed data, not state that changes, but a reader may want to know it exists. I will amend the sentence to mention it, so the comment does not quietly go stale.

Here is one example. Tapping the view with id lnrjsklypf today runs the view2 listener. trackClick receives that view, view2 becomes INVISIBLE, and trackViewOnClick receives that view. Under the new code that id is the third entry in the table. The third loop pass hands its view to the helper, and the listener installed there makes the same three calls in the same order on the same object. A second tap on it is impossible in both versions, since an invisible view no longer receives taps.

Here is a second example. A touch anywhere on the screen goes through dispatchTouchEvent, which calls ClickTrackAspect.trackTouch before super. It reaches the clicked view's listener exactly as before, because dispatch is untouched. Only how the listener came to be attached is different.

The R.id fields are compile-time ints in an application module, so using them in a static array initializer is fine. The array is private and read only inside onCreate, so nothing outside the class sees it, and no public name changes. The helper is private for the same reason. The file keeps using the same imports: View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all still referenced, so no import changes.

A test should pin down two things. After onCreate, each of the twelve ids has a click listener. Performing a click on any one of them leaves that view INVISIBLE and the other eleven untouched. It would also be worth checking that the view is reported to the tracker before it is hidden. That ordering is the one behavioural detail the shared method must not change.

The result is the same screen with the same wiring. The listener logic is written once, the list of views is a single table, and the comments describe the code where it now lives.

@@ -3,7 +3,8 @@
  * and touch reported to two click trackers. onCreate inflates the layout, wires the listeners and
  * then calls refreshScroll, which runs through a chain of eight single-call methods ending in
  * showScrollLayout. It then fills a RecordP with fixed strings and shows a short toast. Nothing is
- * stored between calls, so the only state is the inflated view tree.
+ * stored between calls, so apart from the fixed table of tappable view ids the only state is the
+ * inflated view tree.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -25,6 +26,15 @@
 import app.model2.RecordP;
 
 public class NcjqwufhccsActivity extends Activity {
+    /**
+     * The twelve views that hide themselves when tapped, in the order their listeners are wired.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ylnuvjjcse, R.id.acdajccejr, R.id.lnrjsklypf, R.id.puurfequbx,
+            R.id.ugkgtbkdsa, R.id.zskksdetqh, R.id.gcemhpeecb, R.id.dhtdcsxopa,
+            R.id.mbptkpsfqe, R.id.xxbonfwoer, R.id.uqlrnggzva, R.id.wzjtcfltsz
+    };
+
     /**
      * Creates a ScrollView with this activity as context and marks it visible. It stays a local
      * that is never attached, so the screen's content is unchanged.
@@ -75,137 +85,35 @@
         syncScroll();
     }
 
+    /**
+     * Wires one tappable view. Every listener uses one pattern: project tracker first, then hide
+     * the view, then the Sensors Data helper. INVISIBLE keeps the view's slot in the layout, so the
+     * remaining views stay in place, and a hidden view receives no further taps.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // Hides the tapped view itself, since v and the captured view refer to the same
+                // object.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the twelve lookups; a missing id returns null, and the
         // setOnClickListener call right after would throw.
         setContentView(R.layout.layout_cjqwufhccs);
-        // Each of the twelve listeners uses one pattern: project tracker first, then hide the
-        // view, then the Sensors Data helper. INVISIBLE keeps the view's slot in the layout, so
-        // the remaining views stay in place, and a hidden view receives no further taps.
-        final View view0 = findViewById(R.id.ylnuvjjcse);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // Hides the tapped view itself, since v and the captured view0 refer to the same
-                // object.
-                view0.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view1 = findViewById(R.id.acdajccejr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view2 = findViewById(R.id.lnrjsklypf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view3 = findViewById(R.id.puurfequbx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view4 = findViewById(R.id.ugkgtbkdsa);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view5 = findViewById(R.id.zskksdetqh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view6 = findViewById(R.id.gcemhpeecb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view7 = findViewById(R.id.dhtdcsxopa);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view8 = findViewById(R.id.mbptkpsfqe);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view9 = findViewById(R.id.xxbonfwoer);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view10 = findViewById(R.id.uqlrnggzva);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View view11 = findViewById(R.id.wzjtcfltsz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                view11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Each of the twelve views gets the same hide-on-tap listener, in table order.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Runs after all twelve listeners exist; the chain creates only a detached ScrollView and
         // leaves these views alone.
         refreshScroll();
